Two outcomes of a lookup leave the screen silent. When the advisor lookup returns no rows, nothing happens: the customer lookup offers a dialog in that case. When a request fails or the login has expired, the waiting indicator just disappears. Users should get a short message in each of these cases, so an empty list is never mistaken for a search that is still running.

The handler switches on `msg.what`. It branches on the `arg1` tag only inside the success case. In the `QUERYGUWEN` branch, a non-empty `Data` list replaces the adapter. A null or empty `Data` falls through. The comment there says this outright: unlike the other branch, it shows no prompt. The button click has already cleared whichever adapters exist, so the user sees an empty list and nothing else. Cases 2 and 4 only call `clearWaiting()`, and their comment says no message is shown to the user. So a failed request and a lost login look exactly like a search that found nothing, or one still pending.

What I want is for each of these endings to tell the user something. The file already has a prompt mechanism in `CommonUtils.showToast`, which the phone check uses for "手机号码格式不正确". The customer branch shows that a richer dialog is possible. But that dialog exists to offer "录入", and nothing like that applies to an advisor search or a failure. A toast is the right weight here. I will put an `else` on the non-empty check in the advisor branch that shows "未查到顾问信息". Case 2 will show "查询失败，请稍后重试". Case 4 will show "登录已失效，请重新登录". The calls to `clearWaiting()` and the `break` statements stay in the same order. The handler runs on the thread it was created on, which is probably the main thread, like the click path that already shows toasts. So showing a toast from there is safe.

Case 2 and case 4 serve both lookups, because they never look at `arg1`. That is what I want: a failure message should not depend on which button was pressed. The customer branch keeps its dialog as it is. One thing still has to be checked: whether the API layer already toasts on failure or on lost login before posting `what` 2 or 4. If it does, the user would see two messages. Nothing in this handler suggests it does, and the comment on case 2 implies nothing is shown, but it is worth confirming. The success case with a null `msg.obj` stays silent. That path never reaches the `arg1` branches, and I am not changing it.

Here are two examples. Suppose the advisor button is pressed with phone "13800000000" and the reply is `what` 1 with a `BaseNetDataEntity` whose `Data` is an empty list. Today the list stays empty and nothing appears. Afterwards the list stays empty and the toast "未查到顾问信息" appears. Now suppose either button gets a reply with `what` 2. Today only the waiting indicator goes away. Afterwards it goes away and "查询失败，请稍后重试" is shown. A reply with non-empty `Data` still installs a new `CguwenitemAdapter` and shows no toast.

A test should cover four things. An advisor reply with null `Data` and one with empty `Data` should each produce the advisor toast. A reply with rows should produce no toast. Messages with `what` 2 and `what` 4 should each produce their own text while still clearing the waiting state. The two comments that claim no prompt is shown become false, so I will rewrite them to describe the new behaviour.

@@ -114,11 +114,14 @@
                     		BaseNetDataEntity mlistentity=(BaseNetDataEntity) msg.obj;
                     		if (mlistentity != null) {
                     			// Only a non-empty Data list replaces the adapter; a null or empty
-                    			// one leaves the list as the click left it and, unlike the other
-                    			// branch, shows no prompt.
+                    			// one leaves the list as the click left it and, instead of the
+                    			// dialog the other branch offers, shows a short toast so the empty
+                    			// list is not mistaken for a pending search.
                     			if(mlistentity.Data!=null&&((ArrayList<?>) mlistentity.Data).size()>0){
                     				cguwendatadapter = new CguwenitemAdapter(context, (List) mlistentity.Data);
                     		        mListView.setAdapter(cguwendatadapter);
+                    			}else{
+                    				CommonUtils.showToast("未查到顾问信息");
                     			}
                     		}
                     	}
@@ -128,12 +131,14 @@
                     showWaiting();
                     break;
                 case 2: // 请求失败
-                    // Failure and lost login only hide the waiting indicator; no message is shown
-                    // to the user here.
+                    // Failure and lost login hide the waiting indicator and tell the user why the
+                    // list stays empty; both apply to either lookup, so arg1 is not consulted.
                     clearWaiting();
+                    CommonUtils.showToast("查询失败，请稍后重试");
                     break;
                 case 4: // 登录失效
                     clearWaiting();
+                    CommonUtils.showToast("登录已失效，请重新登录");
                     break;
                 default:
                     break;
